The server log page takes its `from` and `to` times only as milliseconds since the epoch. Anyone who wants the log around a known moment has to convert it first, and any other input ends in a NumberFormatException. Both parameters should also accept times people write: a date (`2015-03-12`), a date with a time (`2015-03-12 14:30`, seconds optional, `T` allowed as separator), a time of day (`14:30`, its latest occurrence) and an offset into the past (`-90m`, `-1d12h`), in server time. Millisecond values, an empty `from` and `-1` must keep their meaning, and unreadable input must keep failing as it does now.

The two places that turn a request parameter into a point in time both go straight to Long.parseLong. In doGet the value of `from` becomes `begin`, and in doGetAll the value of `to` becomes the lower bound of the search. Nothing else is understood, apart from the empty string and -1 for `from`, which fall through to the current time. For links produced by the page itself that is enough. For an administrator who knows that something happened at half past two, it means computing an epoch value before the log can be opened there.

The doc comment on doGet already says that both parameters may be user-defined, so hand-written values are an expected input. The gap is only in the notation. I want the two parameters to take the ways people write a time, and I want the code after the parsing to go on working with a plain long as it does today.

Four notations cover the need. A date and a date with a time serve links in tickets and notes. A bare time of day serves the common case of something that happened a few hours ago. An offset such as -90m serves the question of what has been going on lately. I leave out local formats with dots or month names, because they depend on the locale and become ambiguous quickly.

The important constraint is that every number accepted now keeps its meaning. I get that by letting each new notation require something a plain number cannot contain: a unit letter for offsets, two hyphens between digit groups for dates, a colon for times of day. Whatever matches none of them still goes to Long.parseLong. So 20150312 stays a millisecond value and is not read as a compact date, and -1 never reaches the parser in the `from` case because the existing condition still diverts it. For `to`, -1 is still parsed as a number.

The same fallback keeps the failure for rubbish: "yesterday" still ends in the NumberFormatException of Long.parseLong. There is one new kind of bad input, namely text with the right shape but an impossible value, such as 2015-02-30 or 25:00. A lenient calendar would quietly roll these over to the second of March or to one in the morning, and the administrator would read the wrong part of the log. I therefore make the calendar strict and turn its IllegalArgumentException into a NumberFormatException, which is the type such text already causes.

Take from=2015-03-12 14:30 on a server running in UTC. At present Long.parseLong throws and no log is fetched. With the new parsing the pattern for dates matches, the calendar is filled with the five values, and `begin` becomes 1426170600000. Passing from=1426170600000 directly gives exactly that `begin` both before and after, so old links and new ones meet at the same value.

Now take to=-2h when the current time is that same 1426170600000. Today the parse fails. With the change the offset is 7200000 milliseconds, `to` becomes 1426163400000, and the existing line adds one, so `oldest` is 1426163400001. The search then runs from the present back to that bound with the negated line count, just as for a numeric `to`. An entry stamped exactly at the given moment remains excluded, which is the present rule and not something I want to alter for one notation only.

A date without a time needs a decision, because it names a whole day and not a moment. `from` is the youngest end of what is listed, so reading it as midnight at the start of the day would show the previous day, which is the opposite of what the reader means. For `from` I therefore take the last millisecond of the day. `to` is the oldest end, so there the start of the day is right. A flag on the parser carries this difference, since the two call sites know which end they describe and the parser does not. A centred request with a bare date is then centred on the end of that day; whoever wants another centre can add a time.

For the end of the day I let the calendar step to the next day and subtract one millisecond, because a day on which the clocks change does not last 24 hours. Offsets are different: -1d is a fixed 24 hours, in line with the fixed day lengths this class already uses when it computes bounds. A clock time skipped by the change to summer time is rejected by the strict calendar, which I find more honest than picking a neighbouring hour.

A time of day without a date means its most recent occurrence. At 14:30, the input 09:00 is this morning, while 23:15 is yesterday evening, because a log has nothing to show for a moment still to come. If the value equals the current minute it counts as today. I do not apply a similar correction to full dates: someone who writes a date in the future gets it as written, the way a large number is taken today.

I considered SimpleDateFormat, as DateFormat is already used in this class. It would need one instance for each variant plus a check that the whole text was consumed, and its year field happily accepts two digits. The java.time classes would read better, but I am not sure which Java level the project is built for, and nothing in the code I touch relies on them. Regular expressions with a GregorianCalendar work either way. I create that calendar explicitly and not through Calendar.getInstance, which can return a different calendar system under some locales.

The parser takes the current time as an argument and does not read the clock itself. In doGetAll that lets me hand over the `now` that the method already holds, and it makes offsets and times of day testable with fixed values. The method is static and visible in the package for the same reason. The doc comments need to follow: the argument list on doGet has no entry for `from` at all, so I describe both parameters there together with the notations.

AjaxServlet includes this servlet with ajaxSync=true. That request takes the other branch of doGet and never reads `from`, so polling for new lines is not affected. An unreadable `to` is still parsed at the same place as before, so it is handled there as it is now. One thing still has to be checked: getParameter is inherited, and it probably hands the text over unchanged, but if it filters characters such as the colon, times would arrive damaged.

Tests should call the parser with a fixed `now` and a fixed default time zone. They should pin a millisecond value passing through unchanged, 2015-03-12 with both settings of the flag, the date with a blank and with T, with and without seconds, and -90m as well as -1d12h, the latter being 129600000 milliseconds. A time of day before and after `now` covers the step to yesterday. Finally 2015-02-30, 25:00 and "yesterday" must all throw NumberFormatException, and one day with a clock change should confirm that the end of the day is computed correctly.

@@ -14,10 +14,14 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,9 @@
  * The arguments which are needed to display the related frontend page are
  * the same like in TailLogServlet.<br>
  * The template of this servlet is TailServerLogServlet.<br><br>
+ *
+ * Log times can be requested in milliseconds since the epoch, but also as a date,
+ * as a time of day or as an offset into the past (see <code>doGet</code>).<br><br>
  */
 public class TailServerLogServlet extends TailLogServlet {
 
@@ -39,6 +46,17 @@
 	private static final String LREQ_TYPE_ID = "serverLog";
 	protected static final String TAIL_SERVER_LOG_TEMPLATE = "TailServerLogServlet";
 	protected static final String TAIL_SERVER_LOG_LASTLINES_TEMPLATE = "TailServerLogServletLastLines";
+
+	/* The notations for log times. None of them matches a plain number, which always means milliseconds. */
+	/** offset into the past, e.g. -90m or -1d12h */
+	private static final Pattern LOG_TIME_OFFSET = Pattern.compile("-(?:\\d{1,6}[wdhms])+");
+	/** a single amount with its unit within an offset */
+	private static final Pattern LOG_TIME_OFFSET_PART = Pattern.compile("(\\d{1,6})([wdhms])");
+	/** date with optional time, e.g. 2015-03-12, 2015-03-12 14:30 or 2015-03-12T14:30:15 */
+	private static final Pattern LOG_TIME_DATE =
+		Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+	/** time of day, e.g. 14:30 or 14:30:15 */
+	private static final Pattern LOG_TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
 	/**
 	 * Retrieves the specified log lines and renders them to the output stream.
@@ -55,7 +73,15 @@
 	 * <li>entry: (number) - relevant prior to the current time</li>
 	 * <li>xImage: coordinate of clicked point at activity image</li>
 	 * <li>yImage: coordinate of clicked point at activity image</li>
+	 * <li>from: log time to start from, going back in time; empty or -1 means now</li>
 	 * <li>to: first log time for requesting selected log period</li>
+	 * </ul>
+	 * <code>from</code> and <code>to</code> accept these notations, all in server time:
+	 * <ul><li>1426170600000: milliseconds since the epoch</li>
+	 * <li>2015-03-12: a day; its last moment for <code>from</code>, its first one for <code>to</code></li>
+	 * <li>2015-03-12 14:30 or 2015-03-12T14:30:15: a date with time, the seconds are optional</li>
+	 * <li>14:30 or 14:30:15: the latest occurrence of this time of day</li>
+	 * <li>-90m or -1d12h: an offset into the past, with the units w, d, h, m and s</li>
 	 * </ul>
 	 * <code>from</code> and <code>to</code> should not be subtracted as both parameters
 	 * may be user-defined, which would lead into a corrupt value (select a new time period)
@@ -104,9 +130,10 @@
 				final double ratio = 1 - (x / 600.);
 				begin = Math.round(statEnd - ((statEnd - statBegin) * ratio));
 			} else if (from != null && !"".equals(from) && !"-1".equals(from)) {
-				// An empty string or -1 means "now"; other non-numeric input throws
-				// NumberFormatException.
-				begin = Long.parseLong(from);
+				// An empty string or -1 means "now"; input which is no log time in any of the
+				// supported notations throws NumberFormatException.
+				// The log is listed backwards from here, so a day without time has to be included.
+				begin = parseLogTime(from, System.currentTimeMillis(), true);
 			} else {
 				begin = System.currentTimeMillis();
 			}
@@ -120,7 +147,7 @@
 	 *
 	 * @param req servlet request
 	 * @param res servlet response
-	 * @param from request the log data beginning from this date
+	 * @param from request the log data beginning from this date (already resolved to milliseconds since the epoch)
 	 * @param logLevel the log level (DEBUG, ERROR, ...)
 	 * @param logLines the number of backlog lines
 	 * @throws ServletException
@@ -155,7 +182,8 @@
 				/* get 'to' parameter eventually passed and throws it away */
 				final String sTo = getParameter(req, "to");
 				if (sTo != null && !"".equals(sTo)) {
-					final long to = Long.parseLong(sTo);
+					/* this is the oldest end of the period, so a day without time counts from its start */
+					final long to = parseLogTime(sTo, now.getTime(), false);
 					/*  now, the from is to */
 					oldest = new Date(to + 1);
 					/* get current date for new log request */
@@ -241,6 +269,112 @@
 			render(out, TAIL_SERVER_LOG_TEMPLATE, context, bundle, req);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Resolves a log time given as request parameter.
+	 * Everything that is neither an offset, a date nor a time of day is taken as
+	 * milliseconds since the epoch.
+	 *
+	 * @param value the text of the parameter
+	 * @param now the current time, to which offsets and times of day are related
+	 * @param endOfDay if a date without time means the last moment of the day instead of the first one
+	 * @return the time in milliseconds since the epoch
+	 * @throws NumberFormatException if the text is no valid log time
+	 */
+	static long parseLogTime(final String value, final long now, final boolean endOfDay) {
+		if (LOG_TIME_OFFSET.matcher(value).matches()) {
+			return now - parseOffset(value);
+		}
+		final Matcher date = LOG_TIME_DATE.matcher(value);
+		if (date.matches()) {
+			return resolveDate(value, date, endOfDay);
+		}
+		final Matcher timeOfDay = LOG_TIME_OF_DAY.matcher(value);
+		if (timeOfDay.matches()) {
+			return resolveTimeOfDay(value, timeOfDay, now);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Sums up all parts of an offset like -1d12h.
+	 *
+	 * @param value the text of the offset
+	 * @return the length of the offset in milliseconds, not negative
+	 */
+	private static long parseOffset(final String value) {
+		long offset = 0;
+		final Matcher part = LOG_TIME_OFFSET_PART.matcher(value);
+		while (part.find()) {
+			offset += Long.parseLong(part.group(1)) * getUnitMillis(part.group(2).charAt(0));
+		}
+		return offset;
+	}
+
+	private static long getUnitMillis(final char unit) {
+		switch (unit) {
+			case 'w':
+				return 7 * 24 * 60 * 60 * 1000L;
+			case 'd':
+				return 24 * 60 * 60 * 1000L;
+			case 'h':
+				return 60 * 60 * 1000L;
+			case 'm':
+				return 60 * 1000L;
+			default:
+				return 1000L;
+		}
+	}
+
+	private static long resolveDate(final String value, final Matcher date, final boolean endOfDay) {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		/* do not roll over impossible dates like 2015-02-30 */
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1, Integer.parseInt(date.group(3)));
+		if (date.group(4) != null) {
+			setTimeOfDay(calendar, date.group(4), date.group(5), date.group(6));
+			return toMillis(calendar, value);
+		}
+		final long startOfDay = toMillis(calendar, value);
+		if (!endOfDay) {
+			return startOfDay;
+		}
+		/* step by calendar, because a day with a clock change does not last 24 hours */
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	private static long resolveTimeOfDay(final String value, final Matcher timeOfDay, final long now) {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(now);
+		calendar.setLenient(false);
+		calendar.set(Calendar.MILLISECOND, 0);
+		setTimeOfDay(calendar, timeOfDay.group(1), timeOfDay.group(2), timeOfDay.group(3));
+		final long today = toMillis(calendar, value);
+		if (today <= now) {
+			return today;
+		}
+		/* still to come today, so the latest occurrence was yesterday */
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
+	}
+
+	private static void setTimeOfDay(final Calendar calendar, final String hour, final String minute, final String second) {
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+		calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+	}
+
+	/* the strict calendar checks its fields not before the time is computed */
+	private static long toMillis(final Calendar calendar, final String value) {
+		try {
+			return calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			throw new NumberFormatException("No valid log time: \"" + value + "\"");
+		}
 	}
 
 	/**
